The services tab only ever shows the first 30 of a member's orders. The order request always asks for page 1, so a member with a longer history cannot reach older orders from this screen, and nothing hints that more exist. When the member scrolls to the end of the order list, the next 30 orders should load and appear below those already there, with the scroll position kept. Loading should stop once the orders run out, and a page that fails to load should be retried on the next scroll to the end. The first load should stay as it is today.

The order request is built with fixed paging values: PageSize is "30" and PageNo is "1", and the comment above them says that no later page is fetched. The success handler adds the parsed rows to been, builds a ServiceAdapter and sets it on listview. The server is already offered a page number, so the limit comes purely from this side never sending anything but the first one.

The natural way in is to let the same request run again with a higher page number. I keep a counter, servicePageNo, that starts at 1 and goes up only after a page has been parsed and taken into been. Raising PageSize would be a shorter change, but it only moves the cut-off, makes every opening of the screen heavier and leans on the server accepting a size it may refuse. Keeping 30 and stepping PageNo uses the parameters as they already stand.

Take a member with 45 orders, assuming the server honours both values. Today the request carries PageNo "1", been ends up with 30 rows, and the other 15 never appear. With the new lines the first request is the same and gives the same 30 rows, but because 30 is a full page serviceHasMore becomes true. Reaching the end sends PageNo "2", 15 rows come back, been holds 45, and since 15 is below 30 serviceHasMore turns false. A member with 12 orders sees 12 rows either way, and scrolling never triggers a second request.

For the trigger I use a scroll listener that acts only when the list comes to rest with its last row visible. Acting from onScroll would fire many times during a single fling and, after a failure, would keep asking while the finger is still moving. Waiting for the idle state gives one attempt per gesture. The listener is attached together with the first adapter, since there is nothing to page through before that.

Two requests for the same page must not overlap, or its rows would appear twice. serviceLoading is set when the request is built and cleared at the top of the success handler and in onFailure. I clear it before the reply is unwrapped, so a reply that cannot be read does not leave paging blocked. As servicePageNo has not moved in those cases, the next scroll to the end asks for the same page again.

The adapter handling has to change too. Building a new ServiceAdapter for each page would throw the member back to the top, so it is created and set once, and later pages only call notifyDataSetChanged. That relies on ServiceAdapter keeping a reference to been rather than a copy, which is probably so but still has to be checked. It also means been is now live behind a visible list. If parsing stopped halfway, rows already added without a notification could make the ListView throw, and a retry would add them again. I therefore collect rows in a local page list and move them into been in one go, just before the adapter is told.

A few edges remain. With exactly 30 orders, one extra request goes out. If the server answers it with an empty success list, paging ends there; if it answers with a non-success msg, serviceHasMore stays true and each later scroll to the end asks again, which costs a request but damages nothing. If a new order arrives between two pages, the server's paging may shift and repeat a row, and I leave that alone. The payment screen and the member's own page both start this activity, and neither has to pass anything new.

A test should pin down that the first request still carries "1" and "30", that a full page followed by a scroll to the end sends "2" and appends its rows in order, that a short page stops further requests, and that a failed second page is asked for again as "2" with no duplicated rows.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,15 @@
     private ListView listview, listview2;
     private LayoutInflater mInflater;
     private ServiceAdapter serviceAdapter;
+    private static final int SERVICE_PAGE_SIZE = 30;
+    /**
+     * Order page that GetMyService asks for next; it moves on only after a page was taken into
+     * been, so a failed page is asked for again.
+     */
+    private int servicePageNo = 1;
+    // True while the last order page came back full, so a further page may exist.
+    private boolean serviceHasMore = false;
+    private boolean serviceLoading = false;
     /**
      * Order rows appended by GetMyService; the item click listener indexes this list by ListView
      * position, which matches because the ServiceAdapter is built from this same list.
@@ -226,11 +236,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("MemberCode", MemberCode);
         map.put("Token", token);
-        // Only page 1 is requested with PageSize 30, OrderClassCode "03" and an empty OrderStatus;
-        // no later page is fetched here.
-        map.put("PageSize", "30");
+        // Each call requests one page, with OrderClassCode "03" and an empty OrderStatus; the
+        // scroll listener set with the adapter calls again for the following page.
+        serviceLoading = true;
+        map.put("PageSize", String.valueOf(SERVICE_PAGE_SIZE));
         map.put("OrderClassCode", "03");
-        map.put("PageNo", "1");
+        map.put("PageNo", String.valueOf(servicePageNo));
         map.put("OrderStatus", "");
         final Gson gson = new Gson();
         final String json = gson.toJson(map);
@@ -238,6 +249,8 @@
             @Override
             public void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                serviceLoading = false;
+                List<ServiceBean> page = new ArrayList<>();
                 // The reply is handled as JSON wrapped in a string: for example a raw body
                 // "{\"msg\":\"...\"}" in quotes becomes "{"msg":"..."}" after removing
                 // backslashes, then dropping the first and last characters leaves the bare object.
@@ -270,12 +283,30 @@
                             bean.setIsAppraise(object1.optString("D001_IsAppraise"));
                             bean.setDoctorName(object1.optString("DoctorName"));
                             bean.setDepartmentName(object1.optString("Department"));
-                            // Rows are appended without clearing been first, so each call adds to
-                            // whatever the list already holds.
-                            been.add(bean);
+                            page.add(bean);
                         }
-                        serviceAdapter = new ServiceAdapter(ServiceActivity.this, been);
-                        listview.setAdapter(serviceAdapter);
+                        // been backs the visible list, so it only changes once the whole page is
+                        // parsed, right before the adapter is notified.
+                        been.addAll(page);
+                        servicePageNo++;
+                        serviceHasMore = array.length() >= SERVICE_PAGE_SIZE;
+                        if (serviceAdapter == null) {
+                            serviceAdapter = new ServiceAdapter(ServiceActivity.this, been);
+                            listview.setAdapter(serviceAdapter);
+                            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                    if (scrollState == SCROLL_STATE_IDLE && serviceHasMore && !serviceLoading
+                                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                                        GetMyService();
+                                    }
+                                }
+
+                                @Override
+                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                }
+                            });
+                        }
                         serviceAdapter.notifyDataSetChanged();
                     } else {
                         GlobalFunction.dismissProgress();
@@ -292,6 +323,7 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.i("nbacklog", "1");
+                serviceLoading = false;
                 GlobalFunction.dismissProgress();
             }
 
